Topic rows do not handle feeds with missing fields. A feed without a title or text still keeps an empty line in the row. A feed whose author name is missing shows the word "null" in front of the publish time. A row whose author line has nothing in it at all still takes up space. Rows should leave out whatever is absent: no empty title or text lines, no "null", and no dangling separator. A row recycled for a complete feed must show every part again. This matters because topic lists often mix full posts with short or anonymous ones.

Right now `getView` hands whatever the bean returns straight to the text views. `feed.getTitle()` and `feed.getContent()` go into `setText` as they are. A null or empty value leaves a `TextView` that is still visible but has no text, so the row keeps blank space where the title or body would be. The author line is built by string concatenation: `feed.getUser_name() + "  " + DateUtils2.formatTime(...)`. Java turns a null name into the literal text "null". A feed without an author therefore reads "null  " followed by the time.

Take an anonymous post with a null user name whose publish time formats to "10:42". Today it shows "null  10:42". With the new binding it should show "10:42". A post with the name "lin" and a time that formats to an empty string currently shows "lin  " with a trailing gap. It should show "lin". A post with both parts present, say "lin" and "10:42", must still read "lin  10:42", with the same two spaces as before.

I plan to put the decision in one small protected helper, `bindOptionalText(TextView, CharSequence)`. It sets the text and makes the view visible when there is something to show. Otherwise it clears the text and sets the view to `View.GONE`. Visibility has to be set in both directions every time. Rows are recycled whenever the convert view carries a tag, so a row that hid its title for one feed will be reused for a feed that has a title. If I only ever called `GONE`, titles would vanish from later rows. The same helper serves the title, the content and the author line, so the three can't drift apart.

For "missing" I use null, empty or whitespace-only, through `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. Both come from the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. I keep the check in one private `isBlank`, because the author line needs the same test for its two parts. I don't trim the text that does get shown. A title with leading spaces is displayed exactly as it is today.

The author line gets its own protected `buildUserLine(FeedsBean)`. It appends the name only if the name is not blank. It then formats the publish time with the same `DateUtils2.formatTime` call as now. The time is appended only if the result is non-null and not blank, and the two-space separator goes in only when a name came before it. I hold the formatter's result as an `Object` and append it to the `StringBuilder`. That way the code does not depend on the exact return type, which the present concatenation doesn't pin down either. When both parts are missing the builder stays empty, and `bindOptionalText` hides the author view as well.

I looked at the other options the code suggests. I could have swapped the null name for a placeholder such as an "anonymous" string resource. That would invent text the feed doesn't carry, and it would need a new resource that may not exist in every locale. I could also have patched only the name concatenation and left the title and content alone. That fixes the visible "null" but keeps the empty gaps, and the gaps are the same problem. Hiding empty parts covers all three with one rule.

The counts line stays as it is. It always has both labels and the two counts, so there is nothing to hide. The click listener, the tag check, `setTag(R.layout.feeds_list_item)` and the inflation path are also unchanged. That matters for the subclass that filters topics: it passes tagged convert views or null into `super.getView`, and it relies on the tag to tell feed rows from its own plain rows. The tag is still set the same way, so that check keeps working. I make the two helpers protected rather than private so that a subclass can reuse or adjust the binding. No existing signature changes.

The comment above `getView` needs one more sentence, saying that empty parts are hidden and shown again on reuse. The class comment should also mention that missing parts are left out.

A test should bind a feed with a null user name and a known time, and check that the user view shows only the time. It should bind a feed with empty title and content and assert both views are `GONE`. It should then bind a full feed into that same recycled view and assert all three views are `VISIBLE` with the right text. A feed with name and time both present should still yield the exact two-space format. Whitespace-only titles should count as missing, too.

@@ -1,6 +1,7 @@
 package com.evvenix.module.sns.topic.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 /**
  * Topic rows: title, text, author, time and counts; a tap tells the listener the row's position.
+ * Missing title, text or author is left out of the row instead of leaving blank space or "null".
  */
 public class FeedsListAdapter extends BaseAdapter {
 
@@ -60,7 +62,10 @@
         return position;
     }
 
-    /** A recycled row is used only if it carries a tag (the other rows are plain views). */
+    /**
+     * A recycled row is used only if it carries a tag (the other rows are plain views).
+     * Title, text and author line are hidden when empty and shown again when the row is reused.
+     */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null || convertView.getTag() == null) {
@@ -68,10 +73,9 @@
             convertView.setTag(R.layout.feeds_list_item);
         }
         FeedsBean feed = getItem(position);
-        ((TextView) convertView.findViewById(R.id.feed_title)).setText(feed.getTitle());
-        ((TextView) convertView.findViewById(R.id.feed_content)).setText(feed.getContent());
-        ((TextView) convertView.findViewById(R.id.feed_user)).setText(feed.getUser_name() + "  "
-                + DateUtils2.formatTime(feed.getPublish_time()));
+        bindOptionalText((TextView) convertView.findViewById(R.id.feed_title), feed.getTitle());
+        bindOptionalText((TextView) convertView.findViewById(R.id.feed_content), feed.getContent());
+        bindOptionalText((TextView) convertView.findViewById(R.id.feed_user), buildUserLine(feed));
         ((TextView) convertView.findViewById(R.id.feed_counts)).setText(mContext.getString(R.string.support) + " "
                 + feed.getGood_count() + "  " + mContext.getString(R.string.comments) + " " + feed.getComment_count());
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -82,4 +86,41 @@
         });
         return convertView;
     }
+
+    /**
+     * Shows the text, or hides the view when the text is null, empty or only whitespace.
+     * The visibility is set both ways because the view may belong to a recycled row.
+     */
+    protected void bindOptionalText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Author and publish time separated by two spaces; a missing part is left out together
+     * with the separator, so no "null" is shown. Returns an empty text when both are missing.
+     */
+    protected CharSequence buildUserLine(FeedsBean feed) {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(feed.getUser_name())) {
+            line.append(feed.getUser_name());
+        }
+        Object time = DateUtils2.formatTime(feed.getPublish_time());
+        if (time != null && !isBlank(time.toString())) {
+            if (line.length() > 0) {
+                line.append("  ");
+            }
+            line.append(time);
+        }
+        return line;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
